The extension-project search test cannot catch a search that uses the wrong project type. It loads only one type, so a screen that always sends the first type's code passes just like one that sends the selected tab's code. The "refuses empty keyword" case also only tries whitespace, never a truly empty box, and does not check that each refusal shows exactly one toast. The no-types scenario is tucked onto the end of an unrelated test. The search tests should pin all of this down, so that a wrong-type search fails.

The search test serves a single project type, p1 "Energy", and waits for tab 0. It types " solar cell " and checks that the started intent carries KeyWords "solar cell" and Key "p1". It then builds the result screen and taps row 1, expecting projectInfoId "s1". The comment above the search says the tab's code p1 goes as Key, and the file header says a search opens a result list for the current type. With only one type loaded, though, "the current type" and "the first type" are the same thing.

That is the weakness. Suppose the activity reads the code from position 0 of its type list instead of from the selected page. Every assertion in the present test still passes: Key is "p1", the result screen asks for getProjectInfoList/p1/solar cell/0/20.json, and row 1 is s1. The test claims more than it checks, and a regression of exactly the kind the header describes would go unnoticed.

The fix is to give the search test two types, the same pair the first test already serves: p1 Energy and p2 Water. The first search stays on tab 0 and keeps its p1 and s1 checks unchanged. Then the test taps tab 1 and searches " solar cell " again. It expects Key "p2" and KeyWords "solar cell". The result screen built from that intent should fetch getProjectInfoList/p2/solar cell/0/20.json, which I serve from ROWS formatted with "w". Tapping row 1 must then yield "w1".

Take the one input " solar cell " under both setups. Today there is one type, and the first-element bug and the correct code both give Key p1 and row s1. With the two-type setup and tab 1 selected, a correct screen gives Key p2 and row w1. A screen that always takes the first type gives Key p1, which the new assertEquals("p2", ...) rejects. Even if Key were right but the result screen ignored it, it would show s-rows, and the "w1" check would fail.

I switch tabs by tapping the tab view. tab(a, 1) already returns the tab's text view in the first test, and tap is already used on list rows, so tap(tab(a, 1)) probably goes through the same click path a user takes. Setting a ViewPager index directly would bypass the tab strip, which is the part that decides what "selected" means. The search box is found once through a.findViewById, so the same EditText serves both searches. The test waits for tab(a, 1) instead of tab(a, 0), because tab 1 must exist before it can be tapped. I also serve p2's default list, getProjectInfoList/p2/-1/0/20.json, as an empty list, as the first test does, so showing page 1 has something to load.

The refusal part has a smaller gap. The test is named for refusing an empty keyword but only tries "   ". An implementation that checks isEmpty() on the raw text would refuse "" but pass "   " through. One that trims but treats "" specially could differ the other way. I keep the whitespace case exactly as it is and add a plain "" case after it. Both must show "请输入关键字" and start no activity. getTextOfLatestToast only reports the newest toast text, so it cannot tell one toast from two. ShadowToast.shownToastCount() can, so I assert a count of 1 after the whitespace attempt and 2 after the empty one. That pins one toast per refused search, and it also confirms the empty case produced a fresh toast rather than leaving the old text in place.

The no-types scenario currently runs at the end of the search test. It re-serves getProjectTypeList with an empty list, starts a second activity b, waits for R.id.nodata to become visible, types "solar" and asserts nothing starts. It has nothing to do with keyword refusal. It only runs if every earlier search assertion passes, and it depends on overriding a route the same test registered earlier. I move it, with its checks unchanged, into its own test method that logs in with login(2) and serves the empty type list from the start. The assertions stay identical; they just run on their own.

Some comments become false and need rewording. The comment before the first search says "the tab's code p1 goes as Key"; it should say the selected tab's code goes as Key, which is p1 while tab 0 shows. The header sentence about "the current type" gets sharpened to say the search uses the selected tab's type, so switching tabs changes the code sent. The whitespace comment widens to cover the empty box and the one-toast-per-attempt rule. The comment in the first test about the keyword replacing -1 in the URL stays true and needs no change.

One uncertainty is whether tapping the tab switches the page synchronously enough for the next search to see it. tap already drives list-row clicks that immediately start activities, so it probably idles the main looper after clicking. If the switch turned out to be animated, the p2 assertion would fail loudly rather than pass by accident. That is the safe direction for a test.

Nothing outside this test class changes. ROWS keeps its format and ids, the first test is untouched, and the routes served are all ones the activities already request, now for p2 as well. What the tests pin after this: both "" and "   " are refused with exactly one toast each and no started activity. The first tab's search sends p1 and lists s-rows. The second tab's search sends p2 and lists w-rows. With no types loaded, a search starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the extension-project screens. Project types become tabs, each tab lists its projects,
  * and a row opens a detail screen whose WebView renders the fetched HTML. The search box either
- * refuses the input or opens a result list for the current type. With no types loaded, a search
- * starts nothing.
+ * refuses the input or opens a result list for the type of the selected tab, so switching tabs
+ * changes the code the search sends. With no types loaded, a search starts nothing.
  */
 package com.dravovia.mobileuniversity.scientific;
 
@@ -65,19 +65,30 @@
 	@Test
 	public void searchRefusesEmptyKeywordAndListsResults() throws Exception {
 		login(2);
-		serve(A + "getProjectTypeList/0/20.json", "{\"projectTypes\":[{\"projectCode\":\"p1\",\"projectName\":\"Energy\"}]}");
+		// Two types, so the search has to take the selected tab's code and not simply the first one.
+		serve(A + "getProjectTypeList/0/20.json", "{\"projectTypes\":[{\"projectCode\":\"p1\",\"projectName\":\"Energy\"},"
+				+ "{\"projectCode\":\"p2\",\"projectName\":\"Water\"}]}");
 		serve(A + "getProjectInfoList/p1/-1/0/20.json", String.format(ROWS, "e"));
+		serve(A + "getProjectInfoList/p2/-1/0/20.json", "{\"projectInfos\":[]}");
 		serve(A + "getProjectInfoList/p1/solar cell/0/20.json", String.format(ROWS, "s"));
+		serve(A + "getProjectInfoList/p2/solar cell/0/20.json", String.format(ROWS, "w"));
 		ExtensionProjectActivity a = start(ExtensionProjectActivity.class);
-		waitFor(() -> tab(a, 0) != null);
+		waitFor(() -> tab(a, 1) != null);
 		EditText search = a.findViewById(R.id.search_editText);
-		// Whitespace alone counts as no keyword, so the search toasts and starts no activity.
+		// Whitespace alone and an empty box both count as no keyword: each attempt shows exactly
+		// one toast and starts no activity.
 		search.setText("   ");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// The keyword is trimmed before it goes into KeyWords, and the tab's code p1 goes as Key.
-		// The result screen's URL then holds "solar cell" with its inner space kept.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The keyword is trimmed before it goes into KeyWords, and the selected tab's code goes as
+		// Key: p1 while the first tab shows. The result URL keeps the inner space of "solar cell".
 		search.setText(" solar cell ");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -89,6 +100,24 @@
 		// Results row 1 is s1, from the template formatted with "s".
 		tap(shownRow(lv, 1));
 		assertEquals("s1", shadowOf(r).getNextStartedActivity().getStringExtra("projectInfoId"));
+		// After switching to the second tab the same keyword goes with p2 as Key.
+		tap(tab(a, 1));
+		search.setText(" solar cell ");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent water = shadowOf(a).getNextStartedActivity();
+		assertEquals("solar cell", water.getStringExtra("KeyWords"));
+		assertEquals("p2", water.getStringExtra("Key"));
+		ExtensionProjectSearchResultActivity w = Robolectric.buildActivity(ExtensionProjectSearchResultActivity.class, water).setup().get();
+		ListView wl = ((PullToRefreshListView) w.findViewById(R.id.listView)).getRefreshableView();
+		waitFor(() -> wl.getCount() == 3);
+		// Row 1 is w1 only if the result screen asked for getProjectInfoList/p2/solar cell.
+		tap(shownRow(wl, 1));
+		assertEquals("w1", shadowOf(w).getNextStartedActivity().getStringExtra("projectInfoId"));
+	}
+
+	@Test
+	public void searchWithoutProjectTypesStartsNothing() throws Exception {
+		login(2);
 		// no project type loaded: a search starts nothing
 		serve(A + "getProjectTypeList/0/20.json", "{\"projectTypes\":[]}");
 		ExtensionProjectActivity b = start(ExtensionProjectActivity.class);
